Tapping OK on the top-up success dialog only sends a result to the target fragment. The dialog stays open unless that fragment dismisses it. Back and outside taps are disabled, so a target that has lost its reference to the dialog, for example after a rotation, leaves the user stuck, and every further tap sends the same result again. Tapping OK should always close the dialog, and each showing should report OK at most once. The result's content and request code must stay the same, and target fragments that already dismiss the dialog themselves must keep working.

The OK branch of onClick does one thing today. It builds an Intent with the extra "result" set to "ok" and passes it to targetFragment!!.onActivityResult with targetRequestCode and Activity.RESULT_OK. Nothing in that branch closes the dialog. The comment in onStart says that Back and outside taps are disabled and that the OK button is the way out, but the button by itself leads nowhere. It is only a way out if the target fragment reacts by dismissing the dialog.

The callers seem to know this and compensate for it. TopupCreditCardFragment calls successDialog?.dismiss() when successDialog is a TopupSuccessFragment, and TopupVoucherFragment keeps the dialog in a nullable successDialog property. That works as long as the property still points at the dialog on the screen. After a configuration change, the fragment manager recreates both the target and the dialog as new instances, and the target's successDialog property probably starts as null again. The safe call then does nothing, while the recreated dialog is still showing and still has its target.

A concrete case shows the effect. Suppose the dialog is built with init("20.00", false, false), its target is set with request code 7, and the device is rotated before the tap. Under the present code, the first OK tap calls onActivityResult(7, Activity.RESULT_OK, intent), the target's null property skips the dismissal, and the dialog stays. A second and a third tap send the same result again, so the target handles three confirmations for one top-up and the user is still looking at the dialog. With the new behaviour, the first tap sends that one result and the dialog then closes.

The fix belongs in this fragment, because it is the only object that always has a valid reference to the dialog: itself. One alternative is to make every target find the dialog again through the fragment manager after recreation. That would repeat the same lookup in several screens, and the next screen to use the dialog could forget it. Another alternative is to allow Back and outside taps again, but then the dialog could disappear without any result being sent, and the targets probably rely on that result to move on.

The order of the two steps matters. I send the result first and close the dialog afterwards. A target that handles the result today does so while the dialog is still attached, and keeping that order means its own dismiss() call meets the same state as before. Closing first would work in many cases, but it would change what the target finds when its onActivityResult runs, and I see no benefit that would justify the difference.

Since the target may already have dismissed the dialog by the time my own close runs, closing twice has to be harmless. DialogFragment remembers that it has been dismissed and returns early from a second call, so the ordinary case is safe. The remaining case is a target that removes the dialog immediately, for instance by executing pending transactions. The fragment is then no longer attached, and asking it to dismiss could fail for lack of a fragment manager. Checking isAdded before closing covers that.

For the closing call I choose dismissAllowingStateLoss over dismiss. A click can be processed just after the state has been saved, for example when the target starts another activity or the user leaves the app at that moment, and dismiss would throw an IllegalStateException then. The cost is small: if the process is later killed and restored from that saved state, the dialog may appear once more, and the user can close it with OK.

Closing the dialog removes most chances of a repeated result, but not quite all of them. A click that is already queued on the main thread could still reach onClick after the first one. I therefore keep a boolean that is set before the result goes out, and the handler returns at once when it is already set. I prefer this to disabling the button, because a disabled button would look different while the dialog closes and would not stop a click that has already been posted.

That boolean needs a defined lifetime. A DialogFragment instance can be shown again after it has been dismissed, and a value left at true from the first showing would make OK dead in the second. The instance goes through onCreate again when it is added again, so resetting the boolean there ties it to one showing. It does not need to go into the saved state, because a recreated dialog that is still on the screen has normally not had its OK tap yet.

I leave the targetFragment!! requirement alone. A dialog without a target still fails on the tap exactly as it does now, and the comment that explains this stays with the call. The signature of init is also unchanged, so calls such as TopupSuccessFragment.init(amount, false, false) compile and behave as before. The comments do need attention: the header and the remark in onStart should say that OK closes the dialog, and init should tell callers that dismissing it themselves is optional.

A test should use a target that only records its results and never dismisses anything. After one click on btn_ok it should hold exactly one result with the right request code, RESULT_OK and the extra "ok", and the dialog should be gone once pending transactions have run. Further cases should cover a second performClick on the same button, a target that calls dismiss() inside onActivityResult, recreation before the tap, and the same instance shown twice with one result for each showing.

@@ -2,7 +2,8 @@
  * Shows the top-up success layout as a bottom-anchored DialogFragment that gets its message and
  * flags through the arguments bundle. The companion init fills the bundle, onCreate reads it back,
  * onCreateView puts the text and button label on the views, and onStart styles the window. Tapping
- * OK reports RESULT_OK to the target fragment through onActivityResult.
+ * OK reports RESULT_OK to the target fragment through onActivityResult, once per showing, and then
+ * closes the dialog. The target fragment may dismiss it as well, but does not have to.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.payment
 
@@ -32,20 +33,49 @@
     private var isInsufficientCoin : Boolean? = false
     private var fromBooking : Boolean? = false
 
+    // True once the OK tap has been reported. Further taps in the same showing are then ignored.
+    private var isOkReported = false
+
     override fun onClick(v: View?) {
         val id = v?.id
         if(id == R.id.btn_ok){
-            val intent = Intent()
-            intent.putExtra("result", "ok")
-            // targetFragment must be set, for example with setTargetFragment, before the tap, or
-            // the !! throws. The target receives the extra "result" set to "ok" under the request
-            // code given with it.
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            confirm()
+        }
+    }
+
+    // The result goes out before the dialog closes, so a target fragment that dismisses the dialog
+    // while handling the result still finds it attached.
+    private fun confirm() {
+        if (isOkReported) {
+            return
+        }
+        isOkReported = true
+        reportOk()
+        closeDialog()
+    }
+
+    private fun reportOk() {
+        val intent = Intent()
+        intent.putExtra("result", "ok")
+        // targetFragment must be set, for example with setTargetFragment, before the tap, or
+        // the !! throws. The target receives the extra "result" set to "ok" under the request
+        // code given with it.
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    // The target fragment may have removed the dialog already, hence the isAdded check. A second
+    // dismissal of a dialog that is still attached does nothing. State loss is allowed because the
+    // tap can be handled just after the state was saved, where dismiss() would throw.
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, and then reports OK anew.
+        isOkReported = false
         arguments?.let {
             topUpDescription = it.getString("topUpDescription")
             // Missing keys fall back to false, so a fragment built without init shows the plain OK
@@ -60,7 +90,8 @@
         val dialog = dialog
         if (dialog != null) {
             // The window is full width, sits at the bottom and has a transparent background. Back
-            // and outside taps are disabled, so the OK button is the way out.
+            // and outside taps are disabled, so the OK button is the way out and closes the dialog
+            // without relying on the target fragment.
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.window!!.setGravity(Gravity.BOTTOM)
@@ -89,6 +120,9 @@
 
 
     companion object{
+        // The caller sets the target fragment before showing the dialog. The target gets one
+        // RESULT_OK per showing, and the dialog closes itself after that. Calling dismiss() from
+        // the target's onActivityResult is allowed but not needed.
         fun init(topUpDescription : String, isInsufficientCoin: Boolean, fromBooking: Boolean): TopupSuccessFragment {
             val topupSuccessFragment = TopupSuccessFragment()
             val bundle = Bundle()
